Searching works only by tapping the search icon. After typing a keyword, pressing the keyboard's search key, or Enter on a hardware keyboard, does not start a search, so users have to reach for the icon. The keyword field should start the same search as the icon, with the same checks and messages, and a single key press should not send the request twice.

Right now the only way to start a search is the click listener that setupView attaches to buttonSearch. The keyword EditText has no editor action listener and no IME options set in code. Pressing the soft keyboard's action key or a hardware Enter therefore never reaches the search path. For a screen whose main input is a single keyword, the keyboard's search key is the natural way to submit, and leaving it inert is a real gap.

I want the key press to behave exactly like the icon, so I will call the existing searchClickListener from the keyword field instead of calling validate directly. The button's listener is the one place that gathers what should happen before validation. If I call validate on its own, keyboard users could get a different sequence than tap users, for example the keyboard staying open over the results. Reusing the same listener object keeps the two entry points from drifting apart. I will also set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key rather than a generic one. That setting also sets the actionId the soft keyboard's key reports, and changes nothing about what is sent.

The listener must not fire twice for one press. A hardware Enter can reach onEditorAction both on key down and on key up, so I accept the Enter key only for ACTION_DOWN. I also accept any callback whose actionId is IME_ACTION_SEARCH, whatever its event. In both of those cases I return true to consume the key. Any other action returns false, so the framework's default handling stays as it is. The event argument can be null for soft keyboard actions, so I check for null before reading it.

Nothing else has to change. Validation, the network check, category lookup and the request body all stay behind the same listener, and both date fields keep their own click listeners. The two fragments that launch this activity only build an Intent for it, so they are unaffected. The new code needs KeyEvent and EditorInfo imported. TextView is already imported for textViewResult, so TextView.OnEditorActionListener needs nothing more. A test should type a keyword, fire the search IME action and check that exactly one request goes out. It should also check that an empty keyword still produces the required-keyword dialog through this path. Finally, it should check that a key-up Enter event alone does not trigger anything.

Take the keyword "exam" with the default date range. Today, pressing the keyboard's search key does not lead to a search, and the list stays as it was. With the change, the same key press goes through the button's listener and posts one request with SearchText "exam", just like tapping the icon. With an empty keyword, the key press now shows the error_msg_search_required dialog, the same as the icon tap does.

@@ -17,8 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -196,6 +198,24 @@
             }
         });
         buttonSearch.setOnClickListener(searchClickListener);
+
+        // The keyboard's search action, or Enter on a hardware keyboard, runs the same listener
+        // as the search button. Enter is taken only on key down so one press searches once.
+        editTextKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    searchClickListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
